A task item's checkbox is drawn in the leading margin, but nothing outside the drawing code can find out where it ends up. A view that wants to react to a tap on a checkbox has to repeat the sizing and centering arithmetic, and its copy can drift. Given a text layout, the task list span should be able to report its checkbox's rectangle in that layout's coordinates. That has to hold for both text directions and for nested margins, and the span should say so when no checkbox is drawn. Drawing itself must look exactly as it does today.

The span works out the checkbox's geometry in the middle of drawing and then throws it away. Width, height, left and top2 are all locals in drawLeadingMargin. They feed setBounds and canvas.translate, and once the canvas is restored nothing remembers them. The drawable is no help either, because its bounds always start at 0, 0 and the real position lives only in the translation. So anyone who wants to know whether a touch landed on the box has nothing to ask.

The obvious workaround is for a view to redo the calculation: 75% of the block margin, 75% of the line height, half the spare space on each side, mirrored for right-to-left text. All the inputs can be reached from outside, but the rounding and the mirroring are easy to get slightly wrong, and any later change to the proportions would silently leave such a copy behind. The arithmetic belongs to this class, so the answer should come from here too.

One tempting route is to store the rectangle on each draw and hand out the last one. I decide against it. The answer would not exist before the first draw, it would go stale after a relayout until the next draw, and it would be ambiguous if the same text were shown by two layouts. Computing the rectangle from a Layout passed in by the caller has none of these problems, because everything it needs is available from the layout and the text it holds.

For that to be trustworthy, drawing and reporting must share a single calculation. I move the sizing and centering into one private helper that takes the paint, the begin edge, the direction and the baseline and fills a Rect. Drawing calls it with the arguments the platform hands over, then sets the drawable's bounds to the rectangle's width and height and translates to its left and top. The formulas and the rounding carry over unchanged, so the pixels stay the same.

A concrete case: take a block margin of 40, an ascent of -20, a descent of 6, a baseline at 20 and left-to-right text with begin at 0. Today the line height comes to 26, the box is 30 by 20, left is 5 and top2 is 3, so the canvas moves by 5 and 3 and the drawable fills 0, 0, 30, 20. With the helper the rectangle is 5, 3, 35, 23, which yields the same translation and the same bounds. The difference is that a caller can now get that rectangle, where before it got nothing.

The right-to-left side mirrors this. With a layout 300 wide and begin at 300, the present code puts left at 300 minus 5 minus 30, which is 265. The helper gives 265 to 295 horizontally with the same vertical range. I keep the comment that explains both directions with numbers, since it still describes the calculation, and move it along with the code.

The part that drawing gets for free and reporting does not is begin. While drawing, the platform walks the paragraph's leading margin spans in order and moves the edge inward by each one's margin before calling the next. In a nested list, begin is therefore not the layout's edge. The query has to repeat that walk: start at 0 or at the layout width, ask the text for its leading margin spans from the item's start to the next transition, add or subtract each margin, and stop on reaching this span. If an enclosing span takes 40, the box in the example above moves to 45 through 75, or to 225 through 255 in the right-to-left case. Assuming an edge of 0 would be wrong for exactly the items that are hardest to check by eye.

The query must also agree with drawing about when there is no box. Drawing requires first to be true and the span to start at the line's start. In terms of a layout, that means the span is attached to the text, begins at the text's start or right after a newline, and the line found for that offset really starts there. The last check matters for a layout that stops early: the lookup for an offset past the end lands on the last line, whose start is a different offset, and claiming a box there would be a lie. A plain, unspanned text has no box either.

In all those cases I return false and leave the caller's rectangle alone, rather than returning null or an empty Rect. Having the caller supply the Rect follows the platform's own habit for bounds queries and lets a touch handler reuse one object. On the drawing side I keep one private Rect per span, so painting does not allocate for every item. The query never touches that one, so asking for bounds has no effect on drawing.

The coordinates are the layout's own. A text view adds padding and scroll on top, and the span has no idea which view it is in, so the documentation has to say that the caller accounts for those. I also leave out any enlarged touch target. The box is smaller than a comfortable tap area, but how much slack to allow is the view's decision, and inflating a Rect is trivial for it. Changing the checked state after a tap likewise stays with the caller.

Compatibility is simple. TaskListSpanFactory constructs this span, and the constructor keeps its parameters, as do the public fields. The reserved margin is still the block margin for every line. The only thing a caller can notice is a new public query that it may ignore.

Tests should pin the reported rectangle to the drawn one: capture the translation and the drawable's bounds while a layout draws onto a canvas, and compare them with the query for the same layout. That is worth doing for left-to-right and right-to-left paragraphs, for an item inside another leading margin, and for a second item further down. The negative cases need their own checks: a span that is not in the text, a span starting mid-paragraph, and an item cut off by a line limit should each give false and leave the passed rectangle as it was.

@@ -8,7 +8,9 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Layout;
+import android.text.Spanned;
 import android.text.style.LeadingMarginSpan;
 
 import io.noties.markwon.core.MarkwonTheme;
@@ -29,6 +31,9 @@
     public final CheckboxDrawable checkbox;
 
     public final boolean checked;
+
+    // Reused by every draw of this span, to avoid allocating while drawing.
+    private final Rect box = new Rect();
 
     /**
      * Creates this <code>LeadingMarginSpan</code>.
@@ -63,39 +68,16 @@
         // get just the blank margin.
         if (first && LeadingMarginUtils.selfStart(start, text, this)) {
 
-            float descent = paint.descent();
-            float ascent = paint.ascent();
+            placeCheckbox(paint, begin, direction, baseline, box);
 
             int count = canvas.save();
             try {
-                int w = metrics.getBlockMargin();
-                int h = (int) (descent - ascent + 0.5f);
-
-                int childWidth = w;
-                int childHeight = h;
-
-                // Example: a margin of 40 and a line height of 26 give a 30x20 checkbox. Adding
-                // 0.5 before truncating rounds to the nearest pixel.
-                childWidth = (int) (childWidth * 0.75f + 0.5f);
-                childHeight = (int) (childHeight * 0.75f + 0.5f);
-                drawable.setBounds(0, 0, childWidth, childHeight);
+                drawable.setBounds(0, 0, box.width(), box.height());
 
                 int[] states = checked ? CHECKED_STATE : UNCHECKED_STATE;
                 drawable.setState(states);
 
-                int left;
-                if (direction > 0) {
-                    // With a margin of 40 and a box 30 wide, left is begin plus 5 for
-                    // left-to-right text. For right-to-left text, begin is the right edge, so left
-                    // is begin minus 35.
-                    left = begin + ((w - childWidth) / 2);
-                } else {
-                    left = begin - ((w - childWidth) / 2) - childWidth;
-                }
-                // Top of the text line plus half the spare height centers the box vertically.
-                int top2 = (int) (baseline + ascent + 0.5f) + ((h - childHeight) / 2);
-
-                canvas.translate(left, top2);
+                canvas.translate(box.left, box.top);
 
                 drawable.draw(canvas);
 
@@ -104,6 +86,28 @@
                 canvas.restoreToCount(count);
             }// try
         }// if
+    }
+
+    // Computes the checkbox's place in layout coordinates. Drawing and getCheckboxBounds share this,
+    // so the reported box is the drawn one.
+    private void placeCheckbox(Paint paint, int begin, int direction, int baseline, Rect out) {
+        float ascent = paint.ascent();
+        int w = metrics.getBlockMargin();
+        int h = (int) (paint.descent() - ascent + 0.5f);
+
+        // Example: a margin of 40 and a line height of 26 give a 30x20 checkbox. Adding 0.5 before
+        // truncating rounds to the nearest pixel.
+        int childWidth = (int) (w * 0.75f + 0.5f);
+        int childHeight = (int) (h * 0.75f + 0.5f);
+
+        // With a margin of 40 and a box 30 wide, left is begin plus 5 for left-to-right text. For
+        // right-to-left text, begin is the right edge, so left is begin minus 35.
+        int inset = (w - childWidth) / 2;
+        int left = direction > 0 ? begin + inset : begin - inset - childWidth;
+        // Top of the text line plus half the spare height centers the box vertically.
+        int top = (int) (baseline + ascent + 0.5f) + ((h - childHeight) / 2);
+
+        out.set(left, top, left + childWidth, top + childHeight);
     }
 
 
@@ -115,5 +119,44 @@
         return metrics.getBlockMargin();
     }
 
+    /**
+     * Finds where the checkbox is drawn in a layout, for example to match a tap to it.
+     *
+     * @param layout The layout of the text that holds this span.
+     * @param out    Receives the bounds in layout coordinates, without the view's padding and
+     *               scroll. Left unchanged if the result is false.
+     * @return false if the layout draws no checkbox for this span.
+     */
+    public boolean getCheckboxBounds(Layout layout, Rect out) {
+        if (!(layout.getText() instanceof Spanned)) {
+            return false;
+        }
+        Spanned text = (Spanned) layout.getText();
+        int start = text.getSpanStart(this);
+        // The checkbox is drawn only if the span begins together with a paragraph.
+        if (start < 0 || start >= text.length() || (start > 0 && text.charAt(start - 1) != '\n')) {
+            return false;
+        }
+        int line = layout.getLineForOffset(start);
+        // A layout with a line limit may end before this item.
+        if (layout.getLineStart(line) != start) {
+            return false;
+        }
+
+        // Spans that come first, such as those of outer lists, move begin inwards by their margin.
+        int direction = layout.getParagraphDirection(line);
+        int begin = direction > 0 ? 0 : layout.getWidth();
+        int end = text.nextSpanTransition(start, text.length(), LeadingMarginSpan.class);
+        for (LeadingMarginSpan span : text.getSpans(start, end, LeadingMarginSpan.class)) {
+            if (span == this) {
+                placeCheckbox(layout.getPaint(), begin, direction, layout.getLineBaseline(line), out);
+                return true;
+            }
+            int margin = span.getLeadingMargin(true);
+            begin += direction > 0 ? margin : -margin;
+        }
+        return false;
+    }
+
 
 }
